Profile settings carry a list of hidden categories and an adult-content flag, but the record offers no way to ask whether a given category should be shown to the profile. Every consumer has to walk the raw list itself and combine it with the adult flag, and an exact `contains` check misses entries that differ only in case or in stray whitespace ("Horror" versus "horror "). The record should answer these visibility questions directly, matching categories leniently. It should also filter a list of categories down to the visible ones. Serialization, equality and hashing must stay exactly as they are.

The record holds four values: a nullable language, a nullable theme, the adultContentEnabled flag and the raw List hiddenCategories. The seen0 constructor fills in EmptyList.d when the hidden list is absent from the input. The plain constructor stores whatever list it is given. Past construction, the class only formats, hashes and compares these values. None of its behaviour uses what the settings mean, namely which content a profile is allowed to see.

That gap is real. hiddenCategories is a raw List, so anyone who wants to hide a category has to iterate it, cast its entries and decide how to compare them. They also have to remember the adult flag, because a category can be blocked for two separate reasons. Spreading that logic across callers invites drift: one screen might compare case-sensitively while another trims. The profile would then see a category in one place that it hid in another.

I want three public queries on the record. isCategoryHidden(String) reports membership in hiddenCategories. isCategoryVisible(String, boolean) combines that with the adult gate, where the boolean says whether the content in question is adult content. visibleCategories(List) returns a new list of the given categories that are not hidden, in their original order. A private static normalizeCategory does the shared comparison work: it trims, lower-cases with Locale.ROOT, and turns null or blank names into null. That needs java.util.Locale, and the filter needs java.util.ArrayList, so both imports join the existing java.util.List import.

I choose normalization over exact matching because the list comes from stored or synced settings that users probably edit by hand. A stray capital letter or a trailing space there should not make a hidden category visible again. Locale.ROOT keeps lower-casing stable on devices with unusual default locales, where a locale-sensitive lower-case could map letters differently. I considered normalizing the list once in the constructors. That would change what the serializer writes back and what equals and hashCode see, so the stored form would no longer round-trip. Leaving the field untouched and normalizing only at query time keeps the data exactly as it arrived.

I also considered caching a normalized set in a new field. It would have to be built in both constructors, and the seen0 path could leave it stale if a caller passed an unexpected list. It would also add state that equals and hashCode ignore. Hidden-category lists are short, so a linear scan per query costs nothing worth optimizing.

Take a record whose hiddenCategories is ["Horror", " news "] and whose adultContentEnabled is false. Today a caller doing hiddenCategories.contains("horror") gets false, and so does contains("News"), so both categories leak through. With the new lines, isCategoryHidden("horror") normalizes both sides to "horror" and returns true. isCategoryHidden("News") matches " news " after trimming and also returns true. isCategoryHidden("sports") returns false.

On the same record, isCategoryVisible("sports", true) returns false, because the content is adult and the flag is off. isCategoryVisible("sports", false) returns true. isCategoryVisible("Horror", false) returns false through the hidden check. visibleCategories(["Sports", "HORROR", "Music"]) yields ["Sports", "Music"] in that order, and the argument list is not modified.

The edge cases need to be decided deliberately. A null or blank category normalizes to null, and isCategoryHidden returns false for it, so nothing blank can ever be hidden. Blank entries inside hiddenCategories normalize to null as well, and null never equals the normalized query, so they hide nothing. Because the list is raw, it could hold non-string entries. isCategoryHidden skips them, and visibleCategories passes non-string inputs through unchanged instead of throwing a ClassCastException.

A record built by the seen0 constructor without bit 8 has EmptyList.d as its hidden list, so every query reports nothing hidden, which is the natural default. visibleCategories dereferences its argument, so a null argument throws a NullPointerException, the same way a caller's own loop would.

One consequence needs stating plainly. equals still compares hiddenCategories exactly, so two records whose lists differ only in case are unequal even though they hide the same categories. That is intentional: equality describes stored data, and I am not changing it. The visibility helpers describe meaning. Because the helpers now iterate hiddenCategories, the comment on the plain constructor, which names hashCode as the reason the list must be non-null, becomes incomplete. I extend it to name the helpers too. The header comment gains a sentence about the new capability, and the field gets a short javadoc saying that its entries are matched leniently by the helpers while the stored values are kept as given.

Nothing the serializer reads or writes changes. The record keeps its four public fields, both constructors keep their signatures, and $childSerializers and Companion are untouched. Decoding through the settings store and encoding in the persist coroutine therefore produce the same JSON as before. The new members are plain methods, so they do not affect the hand-written serializer.

A test should pin down case-insensitive and whitespace-insensitive matching in both directions, meaning a padded query against a clean entry and a clean query against a padded entry. It should check that null and blank queries are never hidden and that blank entries hide nothing. It should cover the adult gate with adultContentEnabled both true and false, and confirm that visibleCategories keeps order, leaves its argument untouched and passes non-string entries through. Finally, it should assert that equals and hashCode still distinguish ["Horror"] from ["horror"], so nobody later assumes the helpers changed what equality means.

@@ -3,12 +3,15 @@
  * list of hidden categories. UserProfileSettingsRecordSerializer decodes input through the seen0
  * constructor and writes fields back out. When writing, it checks for null strings, false and
  * EmptyList.d, the same values the seen0 constructor fills in for absent properties. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The record also answers whether a category may be shown to the
+ * profile, matching hidden categories without regard to case or surrounding whitespace.
  */
 package app.settings;
 
 import catalog.cache.ModuleFactory;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import r.StringBuilders;
 import sa.Lazy;
 import sa.LazyThreadSafetyMode;
@@ -26,11 +29,15 @@
     public final String language;
     public final String theme;
     public final boolean adultContentEnabled;
+    /**
+     * Stored exactly as given. The visibility helpers compare entries ignoring case and
+     * surrounding whitespace; equals and hashCode compare them as they are.
+     */
     public final List hiddenCategories;
 
     /**
-     * This constructor does not check hiddenCategories, but hashCode dereferences it, so it must
-     * be non-null.
+     * This constructor does not check hiddenCategories, but hashCode and the category visibility
+     * helpers dereference it, so it must be non-null.
      */
     public UserProfileSettingsRecord(String language, String theme, boolean adultContentEnabled, List hiddenCategories) {
         this.language = language;
@@ -73,6 +80,49 @@
         }
     }
 
+    /**
+     * Returns true when the given category appears in hiddenCategories. Matching ignores case and
+     * surrounding whitespace; a null or blank category is never hidden, and entries that are not
+     * strings are ignored.
+     */
+    public boolean isCategoryHidden(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : this.hiddenCategories) {
+            if (entry instanceof String && wanted.equals(normalizeCategory((String)entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when content from the given category may be shown to this profile: the
+     * category is not hidden, and adult content is only shown when adultContentEnabled is set.
+     */
+    public boolean isCategoryVisible(String category, boolean adultContent) {
+        if (adultContent && !this.adultContentEnabled) {
+            return false;
+        }
+        return !this.isCategoryHidden(category);
+    }
+
+    /**
+     * Returns a new list with the categories from the given list that are not hidden, in their
+     * original order. Entries that are not strings are kept. The argument is not modified.
+     */
+    public List visibleCategories(List categories) {
+        ArrayList result = new ArrayList(categories.size());
+        for (Object entry : categories) {
+            if (!(entry instanceof String) || !this.isCategoryHidden((String)entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringBuilders.f("UserProfileSettingsRecord(language=", this.language, ", theme=", this.theme, ", adultContentEnabled=")
@@ -110,4 +160,13 @@
             }
         }
     }
+
+    // Trims and lower-cases a category name for comparison; null or blank names give null.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
